The cancel-reservation footer repeats itself. Four layouts each have to remember to finish with the cancellation policy button. The layouts for `FooterAction.Back` and `FooterAction.Submit.ConfirmCancellation` are the same apart from where the main button label comes from. A change to the shared structure has to be copied into every layout, and a new layout can easily forget the policy link. Please have each shared part of the footer described only once. Every `FooterAction` must look and behave exactly as it does today, and `CancelReservationFooter` must keep its signature.

`CancelReservationFooter` picks a layout from the `FooterAction` it receives. `NoRefund`, `Refund`, `Success` and `CancellationPolicyOnly` each open a `FooterContainer` and each end it with a call to `CancellationPolicyButton`. The header comment states this as a rule for every variant that shows anything, but nothing in the code enforces it. `FooterContainer` only draws the background and stacks whatever the caller emits, so the rule holds only because four functions happen to follow it.

The second repetition is between `NoRefund` and `Success`. Both emit a `MainButton` followed by the policy button, with the same two callbacks wired in the same way. The only difference is the label: `NoRefund` passes the `messageRes` it was given, while `Success` passes `R.string.CancelReservationGoToMyTrips`. That is a difference in one argument, which does not justify a second composable.

I deal with the policy button first, by making it the responsibility of `FooterContainer`. The container takes `onCancellationPolicyClicked` as well as `content`, and inside its `Column` it calls `content()` and then `CancellationPolicyButton`. The callback is a required parameter, so a future layout cannot open the container without supplying it. The content type stays `@Composable ColumnScope.() -> Unit`, and the `Column` lambda provides the `ColumnScope` receiver that `content()` needs.

For the duplicated layout I keep one function with a `messageRes` parameter and let the `Back` branch pass the go-to-my-trips string. Calling `NoRefund` from `Back` under its present name would work, but the name would be misleading, because `Back` has nothing to say about refunds. I therefore rename it `MainButtonFooter`, which describes what it draws. The function is private, so the rename cannot reach another file. The fixed label moves to the `Back` branch, right under the comment that already explains it.

Once the container adds the policy button, `CancellationPolicyOnly` has nothing left to do except open a container with no content. I remove it and have the `Unavailable` branch call `FooterContainer` directly with `content = {}`. I considered giving `content` an empty default, but only one case needs it, and an explicit empty lambda makes it clear that the absence of a main action is intended. The comment above that branch stays accurate.

I also considered going further and folding `Refund` into the same function through an optional amount. That would turn two plain layouts into one with a condition in it, and the amount and its label would become a special case inside a function that otherwise only draws a button. `Refund` has content of its own, so it stays separate and only gives up the trailing policy button.

Take `FooterAction.Back` as an example. At present it goes to `Success`, which emits a main button labelled with `CancelReservationGoToMyTrips` and then the policy button, both inside the themed column. Afterwards it goes to `MainButtonFooter` with `messageRes` equal to that same resource id, which emits the same main button, and the container then emits the policy button. The children, their order and their callbacks are identical. For `FooterAction.Unavailable`, the column holds exactly one child before and after, namely the policy button.

`Refund` is the case where order matters most, because the amount comes first and the main button comes last in its own content. Since the container calls `content()` before `CancellationPolicyButton`, the policy button still comes after that main button. `Hidden` never reaches the container, so it still emits nothing, not even the background. The `Back` and `ConfirmCancellation` branches remain separate call sites in the `when`, so Compose still treats a switch between them as a change of content, not as the same button with a new label.

Some comments have to follow the code. The one in `FooterContainer` says that it applies only the background and that children appear in the order each caller emits them, which is no longer the whole story, so it now says that the policy button closes the column. The comment in the shared layout has to mention `Back` as well as `ConfirmCancellation`. The header already describes the result correctly, but I reword it to say that the guarantee comes from `FooterContainer`.

A Compose UI test would be the natural way to pin this down. For each visible variant it should check that there is exactly one policy button, that it is the last child, and that clicking it calls only `onCancellationPolicyClicked`. Exactly one matters, because the likely slip in this refactoring is to leave an explicit call behind in a layout and show the link twice. The test should also check that `Back` uses the fixed label, that `ConfirmCancellation` uses its own `messageRes`, and that `Unavailable` shows no main button.

@@ -1,7 +1,7 @@
 /*
  * Renders the footer of the cancel-reservation screen, and picks its layout from the FooterAction
  * it receives. CancelReservationFooter sends each variant to a private composable. Each variant
- * that shows anything puts its content in FooterContainer's themed column and ends with the
+ * that shows anything is wrapped in FooterContainer, whose themed column always ends with the
  * cancellation-policy text button. Hidden draws nothing at all. The two callbacks are passed down
  * unchanged: the main button calls onMainButtonClicked and the policy button calls
  * onCancellationPolicyClicked.
@@ -52,7 +52,7 @@
     // The two Submit cases are matched with is because they carry data (messageRes, and
     // formattedAmount for Refund). Back, Unavailable and Hidden are matched by value.
     when (type) {
-        is FooterAction.Submit.ConfirmCancellation -> NoRefund(
+        is FooterAction.Submit.ConfirmCancellation -> MainButtonFooter(
             messageRes = type.messageRes,
             onMainButtonClicked = onMainButtonClicked,
             onCancellationPolicyClicked = onCancellationPolicyClicked,
@@ -64,13 +64,17 @@
         )
         // Back ignores any message resource and always labels the main button with the fixed
         // go-to-my-trips string.
-        FooterAction.Back -> Success(
+        FooterAction.Back -> MainButtonFooter(
+            messageRes = R.string.CancelReservationGoToMyTrips,
             onMainButtonClicked = onMainButtonClicked,
             onCancellationPolicyClicked = onCancellationPolicyClicked,
         )
         // Unavailable offers no main action, so only the policy link is shown inside the
         // container.
-        FooterAction.Unavailable -> CancellationPolicyOnly(onCancellationPolicyClicked)
+        FooterAction.Unavailable -> FooterContainer(
+            onCancellationPolicyClicked = onCancellationPolicyClicked,
+            content = {},
+        )
         // Hidden emits no composable, so not even the footer background is drawn.
         FooterAction.Hidden -> Unit
     }
@@ -94,25 +98,19 @@
 }
 
 @Composable
-private fun CancellationPolicyOnly(
-    onClick: () -> Unit,
-) {
-    FooterContainer {
-        CancellationPolicyButton(onClick)
-    }
-}
-
-@Composable
 private fun FooterContainer(
+    onCancellationPolicyClicked: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Only the theme's footer background is applied here. Children stack vertically in the order
-    // each caller emits them.
+    // Applies the theme's footer background and stacks children vertically. The caller's content
+    // comes first, and the cancellation policy button always closes the column.
     Column(
         modifier = Modifier
             .background(BrandedThemeAccessor.colors.footerBackground),
-        content = content,
-    )
+    ) {
+        content()
+        CancellationPolicyButton(onCancellationPolicyClicked)
+    }
 }
 
 @Composable
@@ -131,19 +129,18 @@
 }
 
 @Composable
-private fun NoRefund(
+private fun MainButtonFooter(
     @StringRes messageRes: Int,
     onMainButtonClicked: () -> Unit,
     onCancellationPolicyClicked: () -> Unit,
 ) {
-    // Used for ConfirmCancellation, where no refund amount is shown: just the main button labelled
-    // from messageRes and the policy link.
-    FooterContainer {
+    // Used for ConfirmCancellation and Back, where no refund amount is shown: just the main button
+    // labelled from messageRes, followed by the container's policy link.
+    FooterContainer(onCancellationPolicyClicked) {
         MainButton(
             text = messageRes,
             onClick = onMainButtonClicked,
         )
-        CancellationPolicyButton(onCancellationPolicyClicked)
     }
 }
 
@@ -153,7 +150,7 @@
     onMainButtonClicked: () -> Unit,
     onCancellationPolicyClicked: () -> Unit,
 ) {
-    FooterContainer {
+    FooterContainer(onCancellationPolicyClicked) {
         // formattedAmount is shown as given, with no formatting done here. The centred label below
         // it names the amount as the total refund, so the amount must come first.
         Text(
@@ -174,22 +171,5 @@
             text = type.messageRes,
             onClick = onMainButtonClicked,
         )
-        CancellationPolicyButton(onCancellationPolicyClicked)
     }
 }
-
-@Composable
-private fun Success(
-    onMainButtonClicked: () -> Unit,
-    onCancellationPolicyClicked: () -> Unit,
-) {
-    // The button label is fixed here, unlike the Submit layouts, which take their label from the
-    // FooterAction.
-    FooterContainer {
-        MainButton(
-            text = R.string.CancelReservationGoToMyTrips,
-            onClick = onMainButtonClicked,
-        )
-        CancellationPolicyButton(onCancellationPolicyClicked)
-    }
-}
